JSON responses from the servlets can fail quietly. If a servlet passes no payload, nothing is written and nothing is logged. If it passes something other than a JSON object or array, the literal text null goes to the client as JSON. Write failures are swallowed by the writer. When an exception is logged, nobody can tell which servlet or which payload caused it.

Each of these cases should leave a clear, servlet-specific entry in the plugin log. Clients must still receive exactly the same responses as today, and payload contents must not be written to the log.

sendJsonResponse is the one place where the servlets turn a result into an AJAX reply, and JamImportAttachmentsServlet calls it with JSONObject instances in several paths. The method serialises a JSONObject or JSONArray to a string, sets the JSON content type and header, appends the string to the response writer, then flushes and closes. All of this runs inside a try block whose catch sends the exception to ISLogger.getLogger().writeExceptionLog(e, null). The only diagnostic it ever produces is that bare exception entry.

Several failure modes never reach that catch. The first is a null json argument. The outer if simply skips everything, so the client gets an empty body with whatever status the container picks, and the log stays silent. For an AJAX caller expecting JSON this usually shows up as a parse error in the browser, and the server side gives no hint.

The second is a payload that is neither a JSONObject nor a JSONArray, for example a String or a Map. It passes the null check but matches neither instanceof branch, so jsonStringValue stays null. PrintWriter.append with a null CharSequence writes the four characters null. With the current lines, sendJsonResponse(resp, "ok") sends a body of null with content type application/json, and nothing is logged. The third is related: in the org.json versions I know, toString on JSONObject and JSONArray probably catches internal serialisation failures and returns null, so a legitimate JSONObject can end up on the same silent path.

The fourth is the most common one in practice. PrintWriter never throws IOException. It records the failure internally and expects the caller to ask checkError. When a client aborts the request, or the container has closed the stream, the append and flush fail, the catch block never runs, and the servlet behaves as if the reply went out. The fifth is ordering: if a servlet has already written to or committed the response, setContentType and setHeader are silently ignored by the container, and the client may receive JSON under another content type.

Even when the catch does fire, the entry carries only the exception. There is no servlet name, no payload type, and no response state. Every servlet in the package shares this method, so an IOException from the import servlet cannot be told apart from one in any other subclass.

I want each of these cases to produce a log entry that names the concrete servlet and describes the situation. The bytes sent to the client must not change. This method is a shared contract, and existing front-end code already copes with today's output, including the odd null body. So the unsupported-type branch only logs and still lets null be written, and the null-payload branch only logs and still writes nothing.

The only logging call this file already makes is ISLogger.getLogger().writeExceptionLog with an exception and a null second argument. I don't want to guess at other methods on ISLogger, and pulling java.util.logging into one file would split the plugin's logs across two channels. A small private helper, logDiagnostic, therefore wraps the message in an IllegalStateException and passes it to writeExceptionLog exactly as the catch already does. The message is prefixed with getClass().getSimpleName(). Because the method runs on the subclass instance, the prefix is JamImportAttachmentsServlet, JamExtractServlet and so on, which removes the "which servlet was it" question. The helper catches and drops anything thrown by the logger itself, so a diagnostic can never turn a working reply into a failed one, and it is safe to call from inside the catch block.

Two more helpers build the context text. describeResponse reports isCommitted, getContentType and getCharacterEncoding, and handles a null response without throwing. describePayload reports the payload's class name and the length of the serialised string, or none when there is no string. I deliberately log the length and not the content. These payloads carry attachment names, issue data and import results that do not belong in a general log, and the length is enough to tell an empty reply from a large one.

To let the catch block report the payload, jsonStringValue has to be declared before the try rather than inside the if. It still starts as null and is assigned in the same two branches, so the serialisation behaves the same. Inside the method, a trailing else on the json != null block handles the null-payload case. A new else after the JSONArray branch handles unsupported types. A check after the chain catches a JSONObject or JSONArray whose toString returned null. A check on resp.isCommitted() comes before the content type is set.

After the existing flush, I call printWriter.checkError() and log when it reports an error. checkError flushes again and returns the sticky error flag, so calling it just before close writes nothing new and changes nothing for the client. It is the only way to surface the swallowed IOException. In the catch block, the original writeExceptionLog(e, null) call stays exactly as it is, so existing log entries keep their shape. It is followed by a second entry naming the exception class, the payload description and the response state.

Here is how two inputs behave. With sendJsonResponse(resp, null) from JamImportAttachmentsServlet, today's code writes nothing and logs nothing. With the new lines it still writes nothing, but logs "JamImportAttachmentsServlet: No JSON payload was given; nothing is written to the response. [committed=false, contentType=null, encoding=ISO-8859-1]"; the exact values depend on the container. With sendJsonResponse(resp, "ok"), both versions send the body null as application/json. The new version also logs that java.lang.String is an unsupported payload type and that the literal null is written.

A normal JSONObject reply on a healthy connection produces no new log entries at all. The committed check is false, checkError is false, the payload type is supported, and the serialised string is not null. Routine traffic therefore adds no log noise. Only real anomalies do.

The method's Javadoc gets a paragraph saying which situations are now logged, and that the response itself is unchanged. The doGet and doPost overrides, the constructor and the abstract signatures stay as they are, so every subclass compiles and behaves as before.

A test built on the existing servlet test support should pin down a few things. A JSONObject payload still yields the same body and the application/json; charset=UTF-8 header. A String payload still yields the body null. A null payload still writes nothing. A writer that fails on flush no longer goes unnoticed: the test should check that the logger receives an entry, while sendJsonResponse still returns normally without throwing to the servlet.

@@ -136,15 +136,23 @@
 	 * <p>
 	 * This is a general method to return the Json on the request made by using ajax calls.
 	 * </p>
+	 * <p>
+	 * Problems that would otherwise pass silently are written to the
+	 * {@link ISLogger} together with the name of the servlet: a missing payload,
+	 * a payload of an unsupported type, a payload that serialises to null, a
+	 * response that is already committed, and write errors that the
+	 * {@link PrintWriter} swallows. The payload content itself is never logged,
+	 * and the response sent to the client is unchanged.
+	 * </p>
 	 * 
 	 * @param resp - {@link HttpServletResponse}
 	 * @param json - {@link Object}
 	 */
 	protected void sendJsonResponse(final HttpServletResponse resp,
 			final Object json) {
+		String jsonStringValue = null;
 		try {
 			if(json != null) {
-				String jsonStringValue = null;
 				if(json instanceof JSONObject) {
 					JSONObject jsonObject = (JSONObject) json;
 					jsonStringValue = jsonObject.toString();
@@ -152,17 +160,100 @@
 				else if(json instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) json;
 					jsonStringValue = jsonArray.toString();
+				}
+				else {
+					/* Diagnostic Log */
+					logDiagnostic("Unsupported JSON payload type " + json.getClass().getName()
+							+ "; the literal null is written to the response. "
+							+ describeResponse(resp));
+				}
+				if(jsonStringValue == null
+						&& (json instanceof JSONObject || json instanceof JSONArray)) {
+					/* Diagnostic Log */
+					logDiagnostic("Serialising the JSON payload returned null; the literal null is written to the response. "
+							+ describePayload(json, jsonStringValue));
+				}
+				if(resp.isCommitted()) {
+					/* Diagnostic Log */
+					logDiagnostic("Response is already committed; the JSON content type may not be applied. "
+							+ describePayload(json, jsonStringValue) + " " + describeResponse(resp));
 				}
 				resp.setContentType("application/json");
 				resp.setHeader("Content-Type", "application/json; charset=UTF-8");
 				PrintWriter printWriter = resp.getWriter();
 				printWriter.append(jsonStringValue);
 				printWriter.flush();
+				if(printWriter.checkError()) {
+					/* Diagnostic Log */
+					logDiagnostic("Writing the JSON response failed, probably because the client has gone away. "
+							+ describePayload(json, jsonStringValue) + " " + describeResponse(resp));
+				}
 				printWriter.close();
+			}
+			else {
+				/* Diagnostic Log */
+				logDiagnostic("No JSON payload was given; nothing is written to the response. "
+						+ describeResponse(resp));
 			}
 		} catch (Exception e) {
 			/* Exception Log */
 			ISLogger.getLogger().writeExceptionLog(e, null);
-		}
+			/* Diagnostic Log */
+			logDiagnostic("Sending the JSON response failed with " + e.getClass().getName()
+					+ ". " + describePayload(json, jsonStringValue) + " " + describeResponse(resp));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Writes a diagnostic message about a JSON response to the {@link ISLogger}.
+	 * The message is prefixed with the name of the servlet and carried by an
+	 * {@link IllegalStateException} so that it goes through the same exception
+	 * log as the other failures of this class. A failure of the logger itself
+	 * never reaches the caller.
+	 * </p>
+	 * 
+	 * @param message - {@link String}
+	 */
+	private void logDiagnostic(final String message) {
+		try {
+			ISLogger.getLogger().writeExceptionLog(
+					new IllegalStateException(getClass().getSimpleName() + ": " + message), null);
+		} catch (Exception e) {
+			/* Logging must never break the response */
+		}
+	}
+
+	/**
+	 * <p>
+	 * Describes the state of the response for the diagnostic log.
+	 * </p>
+	 * 
+	 * @param resp - {@link HttpServletResponse}
+	 * @return {@link String} - committed flag, content type and encoding
+	 */
+	private String describeResponse(final HttpServletResponse resp) {
+		if(resp == null) {
+			return "[response=null]";
+		}
+		return "[committed=" + resp.isCommitted()
+				+ ", contentType=" + resp.getContentType()
+				+ ", encoding=" + resp.getCharacterEncoding() + "]";
+	}
+
+	/**
+	 * <p>
+	 * Describes the JSON payload for the diagnostic log by its type and the
+	 * length of its serialised form. The content is never included.
+	 * </p>
+	 * 
+	 * @param json - {@link Object}
+	 * @param jsonStringValue - {@link String}
+	 * @return {@link String} - payload type and length
+	 */
+	private String describePayload(final Object json, final String jsonStringValue) {
+		String type = json == null ? "null" : json.getClass().getName();
+		String length = jsonStringValue == null ? "none" : String.valueOf(jsonStringValue.length());
+		return "[payloadType=" + type + ", length=" + length + "]";
 	}
 }
